When the H.264 encoder advertises both planar and semi-planar YUV 4:2:0 input, the color-format lookup returns whichever layout the codec happens to list first. Callers whose frame pipeline produces one particular layout have no way to ask for it. The lookup should accept a preferred layout and honour it whenever the encoder supports it. Existing callers should get exactly the result they get today.

Today findColorFormat takes no arguments. It hands the first video/avc encoder from selectCodec to findNonAndroidOpaqueColorFormat. That method walks capabilities.colorFormats in list order and returns on the first hit: 0 for COLOR_FormatYUV420Planar, 1 for COLOR_FormatYUV420SemiPlanar. The comment above the loop already says a codec listing both layouts gets whichever comes first. The answer therefore depends on the codec's list order and not on what the caller can produce. Callers store the result in CameraParam.encodeColorFormat and branch on it being 0. A caller that already builds semi-planar frames would pay for a needless conversion on an encoder that lists planar first, even though it also accepts semi-planar.

I plan to add a public overload, findColorFormat(int preferredFormat), using the same 0/1 codes the method already returns, plus -1 for no preference. The existing no-argument findColorFormat becomes a call with -1, so MPULoadConfig keeps getting identical values. The private helper gains the preference parameter. Reusing the 0/1/-1 codes avoids a new constant set that callers would have to map back to the codes they already compare against. I considered reordering the single loop so it collects both flags and then decides, which would also work. A separate pass for the preferred layout is easier to read, though, and it leaves the original first-match loop and its comment intact as the fallback.

On edge cases: the preference only matters when the codec actually lists the preferred format. If it does not, the original first-match scan runs unchanged. The null-codec paths come before any scan, so they stay as they are: 0 for the "ZW05" model and -1 otherwise. So does the trailing "ZW05" fallback and the log message. Any value other than 0 or 1 is treated as no preference rather than throwing. This keeps the method total and lets -1 serve as the neutral value. The loop comment must now say that list order decides only when there is no preference or the preferred layout is absent. The javadoc on the new overload states the contract.

Example: suppose an encoder lists COLOR_FormatYUV420SemiPlanar before COLOR_FormatYUV420Planar. Today findColorFormat() returns 1. With the change, findColorFormat() still returns 1, findColorFormat(0) returns 0, and findColorFormat(1) returns 1. Now suppose an encoder lists only COLOR_FormatYUV420Planar. Today the result is 0. With the change, findColorFormat(1) also returns 0, because the preference cannot be met and the fallback scan picks planar.

A test with a fake capability list should pin down four cases. Both layouts in either order, with each preference. Only one layout present, where the preference must not force an unsupported value. A list with neither layout, where the result is -1 unless the model is "ZW05". And the no-argument form, which must match preference -1.

@@ -21,17 +21,29 @@
      *
      */
     public static int findColorFormat() {
+        return findColorFormat(-1);
+    }
+
+    /***
+     * 获取y420颜色格式，优先使用指定格式
+     *
+     * @param preferredFormat 0 for planar, 1 for semi-planar, any other value for no preference.
+     *                        If the encoder lists the preferred layout anywhere it is returned,
+     *                        otherwise the result is the same as findColorFormat().
+     */
+    public static int findColorFormat(int preferredFormat) {
         // selectCodec returns null when no encoder handles video/avc; the "ZW05" model gets 0 in
         // that case below, other models get -1.
         MediaCodecInfo codecInfo = selectCodec(MIME_TYPE);
-        return findNonAndroidOpaqueColorFormat(codecInfo, MIME_TYPE);
+        return findNonAndroidOpaqueColorFormat(codecInfo, MIME_TYPE, preferredFormat);
     }
 
     /***
      * 获取y420颜色格式
      *
      */
-    private static int findNonAndroidOpaqueColorFormat(MediaCodecInfo codecInfo, String mimeType) {
+    private static int findNonAndroidOpaqueColorFormat(MediaCodecInfo codecInfo, String mimeType,
+                                                       int preferredFormat) {
         //如果驱动不支持，则使用COLOR_FormatYUV420Planar
         if ((codecInfo == null) && (Build.MODEL.equals("ZW05"))) {
             return 0;
@@ -40,8 +52,20 @@
             return -1;
         }
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-        // Formats are scanned in the order the codec lists them, and the first planar or
-        // semi-planar match is returned. A codec listing both layouts gets whichever comes first.
+        // A preferred layout wins if the codec lists it anywhere.
+        if (preferredFormat == 0 || preferredFormat == 1) {
+            int wanted = (preferredFormat == 0)
+                    ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            for (int i = 0; i < capabilities.colorFormats.length; i++) {
+                if (capabilities.colorFormats[i] == wanted) {
+                    return preferredFormat;
+                }
+            }
+        }
+        // Otherwise formats are scanned in the order the codec lists them, and the first planar or
+        // semi-planar match is returned. Without a usable preference, a codec listing both layouts
+        // gets whichever comes first.
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
             int format = capabilities.colorFormats[i];
             if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
